Pinching a target in a container ignores where the fingers are. The target always zooms and turns about its own centre, so the detail being pinched slides away, and moving two fingers together does nothing. Lifting one of three fingers can also make the target jump.

When dragging is allowed, the spot between the two fingers should stay between them while the target zooms, turns and moves, even if scaling and rotation are off. Existing scale and translation limits still apply. With dragging disallowed, a pinch should keep working about the centre. Lifting an extra finger must never cause a jump.

The two-finger branch of the ACTION_MOVE handling does two independent things. If allowScale is set, it multiplies scale by the value from GeometryUtil.scaleRatio and calls applyScale. If allowRotate is set, it adds GeometryUtil.angleDelta to rotation and calls applyRotation. Nothing in that branch changes translateX or translateY on account of the fingers, so their location never matters, only their distance and angle.

A view scales and rotates about its pivot, which by default is its centre. That is why the detail the user is pinching drifts: it is pushed away from the centre by the same ratio as everything else. The further from the centre the pinch happens, the worse the drift, and the user then has to lift both fingers and drag the detail back.

An example makes this concrete. Take a target 400 wide resting in the middle of a container 1000 wide, so its centre is at x = 500. The fingers sit at x = 600 and x = 700 and spread to 550 and 750, all at the height of the centre. The distance goes from 100 to 200, so the ratio is presumably 2. Under the present lines scale becomes 2 and translateX stays 0. The detail that was at the midpoint, 650, was 150 right of the centre and ends up 300 right of it, at 800, well outside the fingers.

What I want is for that detail to still be at 650. The offset from the old midpoint to the target's centre is 500 - 650 = -150. Scaled by 2 it is -300, so the centre belongs at 650 - 300 = 350, which is a translateX of -150. The general rule is to take the arm from the old midpoint to the pivot, scale and turn it by what this event changes, and put it back at the new midpoint. Because it uses both the old and the new midpoint, two-finger panning comes for free: if both fingers move right by 40 with no change in distance or angle, translateX grows by 40, where today the target does not move at all.

The obvious alternative is to call setPivotX and setPivotY with the pinch midpoint and let the view do the work. I decide against it. Moving the pivot of a view that is already scaled makes it jump unless the translation is corrected at the same moment, so the arithmetic does not go away. The translation limits are also probably written with a centred pivot in mind, and a shifted pivot would make them wrong. Adjusting translateX and translateY keeps all the state in the fields that already hold it.

The factor applied to the arm must be the scale change that really happens, not the raw ratio. With maxScale at 3.0 and scale already there, a further spread gives a ratio above 1, but the target does not grow. If the raw ratio were used, the target would slide away from the fingers while staying the same size. So I clamp scale first and use scale / scaleBefore, which is 1 at the limit. Then only the movement of the midpoint counts.

That affects the order of work. Today applyScale clamps scale, writes it and immediately calls applyTranslation, which limits the translation for the new scale. If I worked out the new translation after that, I would start from a position that might already have been shifted by the limits, and on a shrinking target the anchor would slip for no good reason. So clamping becomes its own step, clampScale, then the fingers are followed, and only then does applyScale write the scale and apply the translation. When scaling is off but dragging is allowed, applyTranslation has to be called directly, because nothing else in that branch would write the position.

The limits still win over the anchor. If following the fingers would take the target past its translation bounds, applyTranslation brings it back and the detail slips from under the midpoint. The next event starts from the limited translateX and translateY, so no hidden excess builds up that the user would have to undo before the target responds again.

The flags need a clear rule. Moving the target under a pinch is a kind of drag, and a caller that passes allowDrag as false has asked for a target that stays put. If a pinch shifted it anyway, the user would have no single-finger way to bring it back short of a double tap, which resets everything. So following the fingers depends on allowDrag, and without it scaling and rotation work about the centre as they do now. The filter panel creates its gesture with drag and scale on and rotation off, so it gets the anchored pinch without any change on its side.

The arithmetic also needs the pivot in the same coordinates as the touches, which are relative to the container. For a direct child, getLeft plus getPivotX would do, but a target may sit inside another layout within the container. I walk up the parents, adding each left and top offset and subtracting each parent's scroll, until I reach the container. ViewGroup has offsetDescendantRectToMyCoords for much the same purpose, but it throws when the view is not a descendant, and here an exception is caught and printed, so the whole pinch would silently die. A loop that simply stops is gentler. It does ignore any scale or rotation set on layouts in between, which I accept.

Rotation needs care with sign and units. The value from angleDelta is added straight to the rotation passed to setRotation, so it must be degrees, clockwise when positive. With y pointing down, the usual formula, x cos minus y sin and x sin plus y cos, also turns clockwise on screen, so the arm turns the same way as the view. I keep the single event's delta separately rather than deriving it from rotation afterwards.

Then there is the third finger. The present switch records both reference points on ACTION_POINTER_DOWN but has nothing for ACTION_POINTER_UP, while the move always reads pointers 0 and 1. With fingers at x = 100, 200 and 600, lifting the first makes the ones at 200 and 600 the new pair. The next move compares a distance of 400 with a remembered 100, so scale goes from 1 towards 4 and is stopped at 3. Once translation follows the midpoint, the target would lurch sideways too. So on a lift with at least two fingers left, I record the pair that will be pointers 0 and 1 next, skipping the one that getActionIndex reports. In this example the references become 200 and 600 and the ratio is 1.

I leave one thing alone: after a pinch, the last remaining finger still does not drag, because dragging stays false until the next first touch. The field's purpose is exactly that, and letting go of a pinch one finger at a time should not nudge the target. With a single finger left there is no pair to remember either, so a lift from two fingers records nothing.

Tests should lay out a container and target of known size and send synthetic events. The off-centre spread should give scale 2 and translateX -150 with drag allowed, and translateX 0 without it. Two fingers moving together should pan the target, including when scaling and rotation are both off. Spreading further at maxScale should leave the position alone while the midpoint is still. Lifting any one of three fingers, followed by a move that changes no position, should leave scale, rotation and translation as they were. A target nested one layout deeper, and a quarter turn about an off-centre midpoint, would pin down the parent walk and the sign of the rotation.

@@ -3,9 +3,10 @@
  * target view inside it. A single touch listener installed on the container drives everything:
  * ACTION_DOWN and ACTION_POINTER_DOWN record reference pointer positions, and each ACTION_MOVE
  * turns the change since those positions into updates of the shared translate, scale and rotation
- * fields. Those fields pass through the apply methods, which clamp them before writing them to the
- * target. A second pointer going down ends single-finger dragging until the next first touch, and
- * a quick second tap resets everything.
+ * fields. Those fields are clamped or wrapped before they are written to the target. A second
+ * pointer going down ends single-finger dragging until the next first touch. While two fingers are
+ * down and dragging is allowed, the target follows them: the spot under their midpoint stays there
+ * as the target moves, scales and turns. A quick second tap resets everything.
  */
 package gesture;
 
@@ -31,7 +32,7 @@
     private float scale = 1f;
     private float rotation = 0f;
     /**
-     * Pinch zoom is clamped to [minScale, maxScale] by applyScale.
+     * Pinch zoom is clamped to [minScale, maxScale] by clampScale.
      */
     private float minScale = 0.5f;
     private float maxScale = 3.0f;
@@ -46,6 +47,11 @@
      */
     private PointF firstPoint;
     private PointF secondPoint;
+    /**
+     * Where the target's pivot lies in container coordinates when its translation is zero;
+     * refreshed by updateRestPivot.
+     */
+    private PointF restPivot = new PointF();
     /**
      * Recomputed on every applyTranslation call from the current container and target sizes and
      * the current scale.
@@ -104,22 +110,7 @@
                                 firstPoint.x = motionEvent.getX(0);
                                 firstPoint.y = motionEvent.getY(0);
                             } else if(motionEvent.getPointerCount() >= 2) {
-                                if(allowScale) {
-                                    // The ratio from the old and new pointer pairs is multiplied
-                                    // in, so scale builds up over the whole gesture.
-                                    scale *= GeometryUtil.scaleRatio(firstPoint.x, firstPoint.y, secondPoint.x, secondPoint.y, motionEvent.getX(0), motionEvent.getY(0), motionEvent.getX(1), motionEvent.getY(1));
-                                    applyScale();
-                                }
-                                if(allowRotate) {
-                                    rotation += GeometryUtil.angleDelta(firstPoint.x, firstPoint.y, secondPoint.x, secondPoint.y, motionEvent.getX(0), motionEvent.getY(0), motionEvent.getX(1), motionEvent.getY(1));
-                                    applyRotation();
-                                }
-                                // Both references are refreshed even when scaling and rotation are
-                                // off, so turning one on later starts from current positions.
-                                firstPoint.x = motionEvent.getX(0);
-                                firstPoint.y = motionEvent.getY(0);
-                                secondPoint.x = motionEvent.getX(1);
-                                secondPoint.y = motionEvent.getY(1);
+                                applyTwoFingerMove(motionEvent);
                             }
                             break;
                         case MotionEvent.ACTION_POINTER_DOWN:
@@ -128,6 +119,10 @@
                             secondPoint.x = motionEvent.getX(1);
                             secondPoint.y = motionEvent.getY(1);
                             dragging = false;
+                            break;
+                        case MotionEvent.ACTION_POINTER_UP:
+                            // The remaining pointers are renumbered after this event.
+                            rememberRemainingPair(motionEvent);
                             break;
                     }
                 } catch(Exception e) { e.printStackTrace(); }
@@ -147,23 +142,109 @@
         target.setScaleY(1f);
         target.setRotation(0f);
     }
+    /**
+     * Applies one move of the first two pointers. Scale is clamped before the fingers are followed,
+     * so a pinch past the zoom limits does not push the target away.
+     */
+    private void applyTwoFingerMove(MotionEvent event) {
+        float firstX = event.getX(0);
+        float firstY = event.getY(0);
+        float secondX = event.getX(1);
+        float secondY = event.getY(1);
+        float scaleBefore = scale;
+        float rotationDelta = 0f;
+        if (allowScale) {
+            // The ratio from the old and new pointer pairs is multiplied in, so scale builds up
+            // over the whole gesture.
+            scale *= GeometryUtil.scaleRatio(firstPoint.x, firstPoint.y, secondPoint.x, secondPoint.y, firstX, firstY, secondX, secondY);
+            clampScale();
+        }
+        if (allowRotate) {
+            rotationDelta += GeometryUtil.angleDelta(firstPoint.x, firstPoint.y, secondPoint.x, secondPoint.y, firstX, firstY, secondX, secondY);
+            rotation += rotationDelta;
+            applyRotation();
+        }
+        if (allowDrag) {
+            followFingers((firstPoint.x + secondPoint.x) / 2f, (firstPoint.y + secondPoint.y) / 2f, (firstX + secondX) / 2f, (firstY + secondY) / 2f, scale / scaleBefore, rotationDelta);
+        }
+        if (allowScale) {
+            applyScale();
+        } else if (allowDrag) {
+            applyTranslation();
+        }
+        // Both references are refreshed whatever is allowed, so the next move starts from the
+        // current positions.
+        firstPoint.set(firstX, firstY);
+        secondPoint.set(secondX, secondY);
+    }
+    /**
+     * Updates the translation totals so that the spot of the target under the old midpoint ends up
+     * under the new one. The arm from the midpoint to the target's pivot is scaled and turned by
+     * the same amounts as the target.
+     */
+    private void followFingers(float oldMidX, float oldMidY, float newMidX, float newMidY, float scaleChange, float rotationDelta) {
+        updateRestPivot();
+        float armX = (restPivot.x + translateX - oldMidX) * scaleChange;
+        float armY = (restPivot.y + translateY - oldMidY) * scaleChange;
+        double radians = Math.toRadians(rotationDelta);
+        float cos = (float) Math.cos(radians);
+        float sin = (float) Math.sin(radians);
+        translateX = newMidX + armX * cos - armY * sin - restPivot.x;
+        translateY = newMidY + armX * sin + armY * cos - restPivot.y;
+    }
+    /**
+     * Walks up from the target to the container, since the target may sit in a nested layout while
+     * touches are measured from the container.
+     */
+    private void updateRestPivot() {
+        float x = target.getPivotX();
+        float y = target.getPivotY();
+        View view = target;
+        while (view != container) {
+            x += view.getLeft();
+            y += view.getTop();
+            if (!(view.getParent() instanceof View)) {
+                break;
+            }
+            view = (View) view.getParent();
+            x -= view.getScrollX();
+            y -= view.getScrollY();
+        }
+        restPivot.set(x, y);
+    }
+    /**
+     * Records the two pointers that will be at index 0 and 1 once the lifted one is gone. With
+     * fewer than two left there is no pair to record.
+     */
+    private void rememberRemainingPair(MotionEvent event) {
+        if (event.getPointerCount() < 3) {
+            return;
+        }
+        int lifted = event.getActionIndex();
+        int first = lifted == 0 ? 1 : 0;
+        int second = lifted <= 1 ? 2 : 1;
+        firstPoint.set(event.getX(first), event.getY(first));
+        secondPoint.set(event.getX(second), event.getY(second));
+    }
     private void applyRotation() {
         // Java's % keeps the sign, so rotation stays within (-360, 360); for example 370 becomes
         // 10 and -370 becomes -10.
         rotation = rotation % 360f;
         target.setRotation(rotation);
     }
-    /**
-     * Clamping comes before the view is written, and translation is applied again because its
-     * bounds depend on scale.
-     */
-    private void applyScale() {
+    private void clampScale() {
         if (scale < minScale) {
             scale = minScale;
         }
         if(scale > maxScale) {
             scale = maxScale;
         }
+    }
+    /**
+     * Expects scale to be clamped already. Translation is applied again because its bounds depend
+     * on scale.
+     */
+    private void applyScale() {
         target.setScaleX(scale);
         target.setScaleY(scale);
         applyTranslation();
